Tapping a phone-number ("tel:") link on a page shown in the in-app web screen does nothing. The link is swallowed and no dialer appears. Users reading agreements or contact pages should be able to tap a number and get the phone's dialer with that number filled in.

Today `shouldOverrideUrlLoading` treats three cases. The one fixed address closes the screen, and every ordinary URL returns false so the WebView loads it. Any URL starting with "tel:" returns true and nothing else happens. Returning true is right, because a WebView cannot load a tel URI itself and would show an error page. But the link is then dropped. The comment above the branch says so plainly: nothing dials.

The natural fix is to hand the URI to the system with an `Intent` using `Intent.ACTION_DIAL` and `Uri.parse(url)`, started from the activity. The call to `finish()` in the same callback already reaches the enclosing activity, so `startActivity` can be called the same way.

I choose `ACTION_DIAL` over `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, so it needs no call permission. It also never places a call without the user confirming. I keep returning true so the WebView still does not try to load the URI.

Some devices have no dialer at all, such as Wi-Fi-only tablets. On those, `startActivity` throws `ActivityNotFoundException`. I wrap the start in a try/catch that prints the stack trace, matching how `initView` already handles failures. In that case the link stays a no-op, as it is now, instead of crashing the screen.

The change needs imports for `android.content.Intent` and `android.net.Uri`, placed in alphabetical order with the existing imports. The comment above the branch has to be rewritten, since "nothing dials" will no longer be true.

For example, a link to "tel:4001234567" now returns true and is ignored. After the change it opens the dialer showing 4001234567 and still returns true. A link to "https://example.org/terms" returns false before and after and loads in place. The fixed close address still calls `finish()` and returns false.

A test should check two things. First, a tel link fires an `ACTION_DIAL` intent whose data equals the link. Second, when no activity resolves the intent, the callback still returns true without throwing.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,13 +137,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This one fixed address closes the screen instead of loading. "tel:" links return
-                // true, so the WebView drops them and nothing dials. Every other URL returns false
-                // and the WebView loads it itself.
+                // This one fixed address closes the screen instead of loading. "tel:" links open
+                // the system dialer with the number filled in and return true so the WebView does
+                // not try to load them; on a device without a dialer the link is ignored. Every
+                // other URL returns false and the WebView loads it itself.
                 if (TextUtils.equals("http://www.sample-site.example/", url)) {
                     finish();
                     return false;
                 } else if (url.startsWith("tel:")) {
+                    try {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                        startActivity(dialIntent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     return true;
                 } else {
                     return false;
